Today the select-item event for a tile click can only be obtained by sending it. The code that copies the click's fields is followed directly by the context call and the trigger, so nobody can check the finished payload without firing analytics. The conversion of a single tile is likewise buried inside the list conversion, although its positional arguments are easy to mix up unnoticed. We want the complete event, and a single converted tile, to be obtainable without sending anything. What is sent, the order of steps when sending, and the existing functions must stay as they are.

sendTileClickEvent does two jobs in one body. It fills a SelectItemEvent from the model, held in a local variable, and then calls contextForEvents.getContexts with common set to true and hands the event to triggerSelectItemEvent. The function returns nothing and the event never leaves it, so the only way to look at the payload is to intercept the trigger. That trigger is a top-level function rather than something injected through the constructor, which makes it an awkward seam: a test has to replace it statically and also supply a ContextForEvents that tolerates the call, just to see whether searchTerm landed in searchTerm.

The item side has a milder form of the same problem. getSelectedTileItem can be called directly, but the conversion of one tile lives in the lambda passed to map. The comment there already states the danger: the SelectItemItems arguments are positional, and swapping two of the same type compiles without error. itemCompetitionId and itemCompetitionName sit next to each other, as do itemListId and itemListName, and if the members of such a pair share a type the compiler cannot help. A conversion that fragile deserves to be a function taking one tile and returning one result, instead of something reached through a one-element list.

So I separate building from sending. A new createSelectItemEvent takes the model and returns the SelectItemEvent, with the field assignments exactly as they are now. sendTileClickEvent shrinks to three steps: build, call the context helper, fire. A second new function, convertTileItem, takes one SelectedTileItem and holds the positional call, and getSelectedTileItem becomes a plain map over it. The warning about argument order moves along with the arguments, since that is where somebody would make the mistake.

I considered two other routes. Injecting the trigger as a constructor dependency would also make the payload observable, but it changes what has to be provided for injection, and the payload would still be reachable only by sending. Switching the item call to named arguments would attack the ordering risk more directly, but it relies on the exact parameter names of the generated SelectItemItems constructor, which would have to be checked first, and it does nothing for the event itself. The split needs neither and does not stand in the way of named arguments later.

Take a click whose only item has the id "ab:cd:ef". Under the present lines the converted item carries "cd:ef", but the event holding it exists only inside sendTileClickEvent, on its way to the trigger. Under the new lines createSelectItemEvent returns that event, with the same "cd:ef" in its single item, and neither the context helper nor the trigger is touched. A click with an empty item list gives an event with an empty items list both before and after, because map still decides count and order. An id without a colon is still passed whole.

The order of effects matters when the body is rearranged. Today the event is fully built before getContexts runs, and getContexts runs before the trigger, so an exception during conversion leaves both untouched. I keep that sequence by building first into the same local. The override's signature, the constructor and getSelectedTileItem's signature do not move, so the module that binds this class to TileClickFeAnalyticsSenderApi is unaffected. The new functions are public, in line with getSelectedTileItem beside them.

Tests should pin the item conversion with a tile whose fields all hold distinct values, so that any swapped pair shows up. A second test should compare the event from createSelectItemEvent with the model, including an empty list and a list of two tiles whose order is checked. One test of sendTileClickEvent remains worthwhile, to confirm that the context helper is called with the given page category and common true before the trigger receives the event.

@@ -20,7 +20,14 @@
     private val contextForEvents: ContextForEvents,
 ) : TileClickFeAnalyticsSenderApi {
     override fun sendTileClickEvent(tileClickEventModel: TileClickEventModel, pageCategory: PageCategory) {
-        val event = SelectItemEvent(
+        val event = createSelectItemEvent(tileClickEventModel)
+        contextForEvents.getContexts(pageCategory = pageCategory, common = true)
+        triggerSelectItemEvent(event)
+    }
+
+    // Builds the complete event without sending it
+    fun createSelectItemEvent(tileClickEventModel: TileClickEventModel): SelectItemEvent {
+        return SelectItemEvent(
             continuousPlay = tileClickEventModel.continuousPlay,
             eventType = tileClickEventModel.eventType,
             items = getSelectedTileItem(tileClickEventModel.items),
@@ -30,34 +37,34 @@
             searchFilter = tileClickEventModel.searchFilter,
             searchTerm = tileClickEventModel.searchTerm,
         )
-        contextForEvents.getContexts(pageCategory = pageCategory, common = true)
-        triggerSelectItemEvent(event)
     }
 
     fun getSelectedTileItem(items: List<SelectedTileItem>): List<SelectItemItems> {
         // map keeps count and order, so an empty click list yields an empty item list.
-        return items.map {
+        return items.map { convertTileItem(it) }
+    }
+
+    fun convertTileItem(item: SelectedTileItem): SelectItemItems {
+        return SelectItemItems(
             // The arguments are positional, so their order must match the constructor's parameter
             // order, and a mismatch among same-typed fields would compile without error. An id
             // with no colon is passed whole, and "ab:cd:ef" becomes "cd:ef".
-            SelectItemItems(
-                it.itemCompetitionId,
-                it.itemCompetitionName,
-                it.index,
-                it.itemBrand,
-                it.itemCategory,
-                it.tilePosition,
-                it.totalTilesInRail,
-                it.ecommerceSourceClick,
-                it.isTileLocked,
-                getIdFromItemIds(it.itemId),
-                it.itemListId,
-                it.itemListName,
-                it.itemName,
-                it.itemVariant,
-                it.quantity,
-            )
-        }
+            item.itemCompetitionId,
+            item.itemCompetitionName,
+            item.index,
+            item.itemBrand,
+            item.itemCategory,
+            item.tilePosition,
+            item.totalTilesInRail,
+            item.ecommerceSourceClick,
+            item.isTileLocked,
+            getIdFromItemIds(item.itemId),
+            item.itemListId,
+            item.itemListName,
+            item.itemName,
+            item.itemVariant,
+            item.quantity,
+        )
     }
 
     // Keeps only the part after the first ':' of the item id
